A buyout payment is queried once, and any paymentStatus other than 1 goes straight to the unknown result. If the status needs a moment to become 1, a user who has paid is told that the result is unknown. Let the caller of getBuyoutPayResult ask for a limited number of delayed automatic re-checks, so that the unknown result is only reported once they are used up. The caller must also be able to stop re-checks that are still to come, for example when the page closes. Calls that ask for no re-checks must behave as they do now.

At present getBuyoutPayResult takes a loading flag and an order number, sends one query and maps the reply to the view in a single step. If data.paymentStatus is 1 it calls buyoutResultSuccess, and for every other value it calls buyoutResultUnknown. The comment above that condition already admits that the view cannot tell pending from failed. A status that is only late therefore gets the same answer as one that will never become 1, and the presenter makes no further attempt of its own.

The presenter is the right place for the repetition, because it is the only part here that sees the raw status. The view only hears success or unknown, so a loop in the activity would have to treat an already reported unknown result as a reason to ask again. Another route would be a separate view callback for pending, but that changes IBuyoutPayResultView and requires knowing what each status value means. The code only says that 1 means paid, so I keep that rule and treat all other values alike.

I add a third parameter, recheckTimes, with a default of 0. BuyoutPayActivity calls the method with two arguments, once directly and once through handler.post, and both calls still compile and still ask for no re-checks. I also put @JvmOverloads on the method, so the two-argument signature remains for any Java caller. When the status is not 1 and recheckTimes is above 0, the presenter posts a delayed call to the same method with recheckTimes - 1, and the view is not told anything yet. The delay is a private constant of 2000 milliseconds, which seems a reasonable pause between two status queries.

Take an order whose replies carry paymentStatus 0 and then 1. Under the present lines the first reply leads to buyoutResultUnknown, and the second reply never arrives because nobody asks for it. With recheckTimes set to 2, the first reply schedules a query with 1 re-check left, and the reply to that query calls buyoutResultSuccess. If every reply carries 0, three queries go out in total, and only the third calls buyoutResultUnknown. With recheckTimes at 0 or below, a status of 0 leads to buyoutResultUnknown at once, as it does today.

Re-checks pass false for showLoading. The header comment says that the callback hides loading before it parses the data, so loading is already gone by the time the status is known. Showing it again for every re-check would make it flash, and keeping it up through the waits would block the page for seconds. A null response, a non-zero code, a failure or an error on any query still ends in dataError and schedules nothing, so an error also ends the sequence.

The delayed call keeps a reference to the presenter and its view, so the caller needs a way to drop it. The new public method cancelRecheck clears the handler, but that alone does not cover a query whose reply is still on its way, because that reply could schedule another round. For this reason cancelRecheck also increments latestQueryId, and each query compares its own number before it schedules anything. Every new query calls cancelRecheck first, so two sequences cannot run side by side. A reply to a query that was already sent is still reported to the view. I assume that the callbacks arrive on the main thread, which is probably so since they call the view directly, and therefore the counter needs no locking.

Tests should pin down that a two-argument call with status 0 sends one query and reports unknown once. They should also check that 0 followed by 1 with re-checks reports only success, and that all-zero replies with recheckTimes 2 give exactly three queries and one unknown result. A last case should call cancelRecheck during the wait and again while a query is in flight, and expect no further query in either situation. The page that later asks for re-checks has to call cancelRecheck when it closes, but no existing caller needs to change.

@@ -1,13 +1,16 @@
 /*
  * Asks for the payment status of a buyout order through getBuyoutPayment with its order number.
  * The callback hides loading if it was shown, then parses the response data into
- * PayResultRespBean. Only paymentStatus 1 counts as success; any other value calls
- * buyoutResultUnknown. A non-zero code, a null response, a failure or an error calls dataError
- * tagged "buyoutResult".
+ * PayResultRespBean. Only paymentStatus 1 counts as success. Any other value is asked for again
+ * after a delay while the caller's re-checks last, and calls buyoutResultUnknown once none are
+ * left. A non-zero code, a null response, a failure or an error calls dataError tagged
+ * "buyoutResult" and ends the re-checks.
  */
 package app.order.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.api.ApiService
 import app.api.RequestUtils
 import app.api.ResponseCallback
@@ -18,7 +21,18 @@
 import order.view.IBuyoutPayResultView
 
 class BuyoutPayResultPresenter(private val context: Context, private val resultView: IBuyoutPayResultView) {
-    fun getBuyoutPayResult(showLoading: Boolean, buyoutOrderNo: String) {
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    // Changes with every query and every cancelRecheck, so that the reply to an older query
+    // cannot schedule another re-check.
+    private var latestQueryId = 0
+
+    // recheckTimes is how many more times the status is asked for while it is not paid.
+    // Re-checks run without loading.
+    @JvmOverloads
+    fun getBuyoutPayResult(showLoading: Boolean, buyoutOrderNo: String, recheckTimes: Int = 0) {
+        cancelRecheck()
+        val queryId = latestQueryId
         if (showLoading) {
             resultView.showLoading()
         }
@@ -33,10 +47,15 @@
                     // Gson turns the untyped data back into JSON text, then maps it onto
                     // PayResultRespBean.
                     val data = Gson().fromJson(Gson().toJson(response.data), PayResultRespBean::class.java)
-                    // Only exactly 1 is treated as paid; 0, 2 or any other value lead to the same
-                    // unknown result, so this view cannot tell pending from failed.
+                    // Only exactly 1 is treated as paid; 0, 2 or any other value is asked for again
+                    // while the latest query has re-checks left. After that they all lead to the
+                    // same unknown result, so this view cannot tell pending from failed.
                     if (data.paymentStatus == 1) {
                         resultView.buyoutResultSuccess()
+                    } else if (recheckTimes > 0 && queryId == latestQueryId) {
+                        recheckHandler.postDelayed({
+                            getBuyoutPayResult(false, buyoutOrderNo, recheckTimes - 1)
+                        }, RECHECK_DELAY_MS)
                     } else {
                         resultView.buyoutResultUnknown()
                     }
@@ -61,4 +80,14 @@
             }
         })
     }
+
+    // Stops re-checks that are still to come. The reply to a query already sent is still reported.
+    fun cancelRecheck() {
+        recheckHandler.removeCallbacksAndMessages(null)
+        latestQueryId++
+    }
+
+    companion object {
+        private const val RECHECK_DELAY_MS = 2000L
+    }
 }
